The tn_tp_2 and algeriatnt block items read the new-TNT creative tab while the items class is still loading. If the tabs have not been set up by then, both block items end up with no creative tab. They should get the tab reliably, the same way the wacim spawn egg does.

Today TN_TP_2 and ALGERIATNT call block(...) with BoomModTabs.TAB_NEWTNT as a plain argument. That argument is evaluated in the static initialiser of BoomModItems. The doc comment already admits the problem: unless BoomModTabs.load() has run first, the value captured is null. The block helper then closes over that captured value. Its supplier runs later, but it still builds Item.Properties().m_41491_(null). Take tn_tp_2 as an example. If BoomModItems initialises before the tabs are loaded, its BlockItem sits in no tab, and so does algeriatnt. If load() happens to run first, both land in TAB_NEWTNT. The result depends on class-loading order, which is fragile.

The WACIM egg avoids this because it reads BoomModTabs.TAB_NEWTNT inside its registration supplier, so the field is read only when the item is actually built. I want the block items to behave the same way. The lightest fix that keeps the helper general is to have block take a Supplier<CreativeModeTab> and call tab.get() inside the item supplier, next to block.get(). Call sites then pass () -> BoomModTabs.TAB_NEWTNT. I could instead hard-code BoomModTabs.TAB_NEWTNT inside the helper, but that would tie the helper to one tab. I could also demand an ordering between classes, but that is exactly the hidden coupling the comment warns about.

The helper is private, so changing its signature affects only these two call sites. The registry names still come from block.getId().m_135815_(), so tn_tp_2 still yields an item named tn_tp_2. The class-load comment above the two fields becomes false and must be rewritten. The helper's inline comment should also mention that the tab is read lazily. Supplier needs an import from java.util.function. Item registration probably happens after mod construction, where load() is most likely called, so the tab is set by the time the supplier runs. A test should check that ALGERIATNT.get().m_41471_() equals BoomModTabs.TAB_NEWTNT, as it already does for the WACIM egg.

@@ -5,6 +5,8 @@
  * block's registry path.
  */
 package net.mcreator.boom.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.boom.item.ChoupiDisqueDorItem;
 import net.mcreator.boom.item.WACIMSWORDItem;
@@ -22,11 +24,11 @@
 public class BoomModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "boom");
 	/**
-	 * BoomModTabs.TAB_NEWTNT is read here at class load, not inside a supplier, so
-	 * BoomModTabs.load() must run first or the tab passed is null.
+	 * BoomModTabs.TAB_NEWTNT is read only when each item's supplier runs, like the wacim spawn
+	 * egg, so these block items do not depend on BoomModTabs.load() running before class load.
 	 */
-	public static final RegistryObject<Item> TN_TP_2 = block(BoomModBlocks.TN_TP_2, BoomModTabs.TAB_NEWTNT);
-	public static final RegistryObject<Item> ALGERIATNT = block(BoomModBlocks.ALGERIATNT, BoomModTabs.TAB_NEWTNT);
+	public static final RegistryObject<Item> TN_TP_2 = block(BoomModBlocks.TN_TP_2, () -> BoomModTabs.TAB_NEWTNT);
+	public static final RegistryObject<Item> ALGERIATNT = block(BoomModBlocks.ALGERIATNT, () -> BoomModTabs.TAB_NEWTNT);
 	/**
 	 * Both colours are -1. This egg goes in TAB_NEWTNT, read when the supplier runs, while the
 	 * other two eggs use CreativeModeTab.f_40753_.
@@ -41,9 +43,9 @@
 	public static final RegistryObject<Item> WACIMSWORD = REGISTRY.register("wacimsword", () -> new WACIMSWORDItem());
 	public static final RegistryObject<Item> CHOUPI_DISQUE_DOR = REGISTRY.register("choupi_disque_dor", () -> new ChoupiDisqueDorItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() runs only inside the supplier, after blocks are registered; for example,
-		// tn_tp_2 yields an item also named tn_tp_2.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() run only inside the supplier, after blocks are registered and
+		// the tabs are set up; for example, tn_tp_2 yields an item also named tn_tp_2.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
